The payslip tests only ever exercise the camera option on the photo upload screen as a cancelled capture. A capture that succeeds and is then uploaded is never checked, even though a media provider is registered just so that a camera intent can work. The sign-in, Find-tab and entry-tap steps are also written out twice, and the month-picker dialog handling sits inline in one test, so a second upload test would have to copy it. I want the successful camera upload covered alongside the gallery upload, without the setup being copied again.

Today a photo is added on the upload screen in two ways in these tests. The gallery way, through pickPhoto, is fully exercised. It taps photo_salary_camera, taps the chooser's photo_camera item, checks for ACTION_GET_CONTENT, writes an 8×8 JPEG to a temp file and feeds it back with RESULT_OK. uploadPayslipForAPickedMonth then submits and checks the toast "上传成功", hasPic 1 on slip 6005 and a stored salary/6005.jpg. The camera way appears only inside submitWithoutPictureRefusedThenCoverAMonth. There the test mounts external storage, registers MediaScan under MediaStore.AUTHORITY, taps photo_dialog_photo and answers the started intent with RESULT_CANCELED and null data. The only thing it shows is that a cancelled capture leaves no picture, so the refusal "请上传图片" comes again.

That leaves a real gap. The app's handling of a capture that succeeds is the path where it has to find the photo on its own, because a camera that was given an output location answers with no data. That is the path most likely to break, and nothing checks it. The provider and storage setup exist for that case but only ever meet a cancel.

The obvious move is to copy the cancel block into a new test and change the result code. I would rather not, because that copies the storage and provider setup a second time. It would also hide that the two tests rely on the same started intent. Instead I pull the start of a capture into one helper, startCapture. It mounts storage, registers the provider, taps the two buttons and returns the started intent. It also asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. That is a new check in the existing cancel test too, which tightens it and does not loosen anything. If the photo_dialog_photo item ever started something other than a capture, the cancel test would now say so instead of quietly cancelling whatever was started.

On top of that, capturePhoto plays the camera. It reads MediaStore.EXTRA_OUTPUT from the capture intent and asserts it is present. It writes a real JPEG at that Uri's path, creating the parent directories, and answers with RESULT_OK and an empty Intent, the way a real camera does when it was told where to write. The app probably names a file Uri there, since the media-scan provider in this file is described as scanning the capture's file. The helper pins that: a content Uri would give a path the test cannot write to, and the upload check would fail, which is what should happen if that contract changes.

The JPEG writing already exists in pickPhoto. Rather than repeat the ImageIO.write line, I move it into a small static writeJpeg(File) and carry its comment along. pickPhoto still creates its temp file and returns the same Uri.fromFile result, so its behaviour does not move.

The new test, uploadPayslipFromTheCamera, mirrors the gallery upload on purpose so the two can be compared directly. salaryHome(0) gives the first company. addsalary opens the photo screen. The month picker's item 1 sets the date field to "2024-03". After capturePhoto, submit is expected to finish the activity, toast "上传成功", set hasPic to 1 on slip 6005 and store salary/6005.jpg. Because 6005 had no picture before, which the gallery test shows by finishing without any question, the new test also asserts that no AlertDialog came up. The cover prompt belongs only to slips that already have a picture, as the 6004 case in the cancel test shows.

Repeating the same month and slip means the month-picker navigation would have to appear twice. That navigation reaches the WheelView and the apply button by child position, which is fragile enough that one copy is plenty. So I move it into pickMonth(SalaryPhotoActivity, int). The helper keeps the check that the wheel offers 2 months, so the gallery test loses nothing. In the gallery test the old sequence becomes pickMonth(a, 1), followed by the same "2024-03" assertion that was already there.

The sign-in steps get the same treatment. salaryHome and entryOpensNoSalaryOrSalaryHome both create a server, start MainActivity, sign in, show TAB_FIND, idle 500 ms and tap find_salary. They differ only in the account. tapSalaryEntry(phone, password) does those steps and still assigns the server and main fields, so the later server.store reads and the second sign-in from main in the entry test work as before. salaryHome calls it with "13800000001" and "123456". The entry test calls it with "13800000002" and "654321" and still expects NoSalaryActivity within 10000 ms. The comment about the never-true idle condition moves with the code into the helper.

Taking an example through the cancel test shows what does and does not change. Before, the started intent is answered with RESULT_CANCELED and null, and the next submit is polled for "请上传图片". After, the same intent, now obtained through startCapture, is answered the same way. The refusal poll, the check that no AlertDialog appeared, and the later pick-and-cover flow for 6004 all stay as they are. The only difference is the extra assertion on the capture action.

The camera example runs like this. Before, there is no test in which a capture succeeds. After, with the wheel set to item 1 on company 0, the app receives RESULT_OK for its capture with a JPEG at its output path. The test expects the same end state the gallery path gives for the same month: slip 6005 with hasPic 1 and an image at salary/6005.jpg.

There are some edge cases. The output path's parent directory may not exist under Robolectric's external storage, so capturePhoto calls mkdirs before writing. If getParentFile were null the call would throw, but an output file named by an app always lives in some directory, so I leave that alone. Registering MediaScan again in each test is harmless, because each test builds its own provider. ShadowEnvironment state is set inside startCapture, so a test that never captures does not depend on it.

The private field comments and the header still hold. salaryHome still stores a fresh server and MainActivity in the fields, now through tapSalaryEntry, and each test still sets them before reading server.store. largeImageAndJiabanScreensOpen keeps its own server setup, because it signs in nobody and never taps the entry, so the new helper does not fit it.

The new lines call only what the file already uses: ShadowDialog, shadowOf receiveResult and getNextStartedActivity, MediaStore constants, ImageIO, File, Uri and the TestApp helpers. No import is needed. The names other code might reach, page and text, keep their signatures. What the suite pins afterwards is that the chooser's photo item starts an image capture with an output Uri. It also pins that a successful capture leads to the same stored image and hasPic flag as a gallery pick for the same month. A cancelled capture still counts as no picture at all.

@@ -66,16 +66,24 @@
     private StubServer server;
     private MainActivity main;
 
-    /** The salary home from the 工资条 entry, turned to the given company's page. */
-    private SalaryHomeActivity salaryHome(int pageIndex) throws Exception {
+    /**
+     * Stores a fresh server and MainActivity in the fields, signs in as the given account, opens
+     * the Find tab and taps its 工资条 entry; which screen that tap starts is left to the caller.
+     */
+    private void tapSalaryEntry(String phone, String password) throws Exception {
         server = TestApp.server();
         main = TestApp.start(server);
-        TestApp.signIn("13800000001", "123456");
+        TestApp.signIn(phone, password);
         main.showTab(MainActivity.TAB_FIND);
         // The condition never holds, so this just idles the looper for 500 ms to let the Find tab
         // settle before the click; the false result is ignored on purpose.
         TestApp.idleUntil(() -> false, 500);
         main.findViewById(R.id.find_salary).performClick();
+    }
+
+    /** The salary home from the 工资条 entry, turned to the given company's page. */
+    private SalaryHomeActivity salaryHome(int pageIndex) throws Exception {
+        tapSalaryEntry("13800000001", "123456");
         SalaryHomeActivity home = TestApp.open(SalaryHomeActivity.class);
         ViewPager pager = home.findViewById(R.id.salary_viewpager);
         // The pager's adapter exists only after the server has answered, so setCurrentItem before
@@ -114,12 +122,7 @@
     public void entryOpensNoSalaryOrSalaryHome() throws Exception {
         // Here the first sign-in uses an account other than the one salaryHome uses, and the
         // salary entry leads to NoSalaryActivity.
-        server = TestApp.server();
-        main = TestApp.start(server);
-        TestApp.signIn("13800000002", "654321");
-        main.showTab(MainActivity.TAB_FIND);
-        TestApp.idleUntil(() -> false, 500);
-        main.findViewById(R.id.find_salary).performClick();
+        tapSalaryEntry("13800000002", "654321");
         assertNotNull(TestApp.waitForStart(NoSalaryActivity.class, 10000));
         // Signing in again as salaryHome's account from the same MainActivity makes the same
         // button open SalaryHomeActivity, so the choice is made at each tap from the current
@@ -180,13 +183,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A real 8×8 JPEG on disk, so any code that opens or decodes the chosen file finds a valid
-        // image.
         File jpg = File.createTempFile("payslip", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        writeJpeg(jpg);
         // Hands the picker's Intent back to the activity's onActivityResult as a successful result
         // carrying the temp file's Uri.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+    }
+
+    /**
+     * A real 8×8 JPEG on disk, so any code that opens or decodes the chosen file finds a valid
+     * image.
+     */
+    static void writeJpeg(File f) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
     }
 
     /** The device's media store, as far as a camera intent needs it: it scans the capture's file. */
@@ -211,6 +220,53 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Opens the photo screen's month picker, checks that it offers two months and applies the
+     * item at the given index.
+     */
+    private void pickMonth(SalaryPhotoActivity a, int item) {
+        a.findViewById(R.id.salary_photo_year).performClick();
+        // The picker dialog's layout is reached by position: content child 0 is its root, the
+        // root's child 1 is the WheelView, and the root's child 0 is a bar whose child 1 applies
+        // the choice.
+        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) picker.getChildAt(0);
+        WheelView wheel = (WheelView) root.getChildAt(1);
+        assertEquals(2, wheel.getAdapter().getItemsCount());
+        wheel.setCurrentItem(item);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Reports external storage as mounted, registers MediaScan under the media store authority and
+     * taps the chooser's photo_dialog_photo item, which must start a camera capture; the capture
+     * Intent is returned for the caller to answer.
+     */
+    private Intent startCapture(SalaryPhotoActivity a) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaScan.class).create(media);
+        a.findViewById(R.id.photo_salary_camera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_photo).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Adds a photo through the camera: a JPEG written where the capture asked, then RESULT_OK. */
+    private void capturePhoto(SalaryPhotoActivity a) throws Exception {
+        Intent capture = startCapture(a);
+        // The app names the file the camera writes into; the capture lands there as a real JPEG.
+        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(out);
+        File jpg = new File(out.getPath());
+        jpg.getParentFile().mkdirs();
+        writeJpeg(jpg);
+        // A camera told where to write answers with no data, so the app must find the file itself.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void uploadPayslipForAPickedMonth() throws Exception {
         SalaryHomeActivity home = salaryHome(0);
@@ -219,17 +275,8 @@
         // salaryHome(0) was on the first company, so the photo screen's company label shows that
         // company's name.
         assertEquals("苏州恒达精密机械有限公司", text(a.getWindow().getDecorView(), R.id.photo_salary_compny));
-        a.findViewById(R.id.salary_photo_year).performClick();
-        // The picker dialog's layout is reached by position: content child 0 is its root, the
-        // root's child 1 is the WheelView, and the root's child 0 is a bar whose child 1 applies
-        // the choice.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) picker.getChildAt(0);
-        WheelView wheel = (WheelView) root.getChildAt(1);
         // Two months are offered; choosing item 1 and applying sets the date field to 2024-03.
-        assertEquals(2, wheel.getAdapter().getItemsCount());
-        wheel.setCurrentItem(1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        pickMonth(a, 1);
         assertEquals("2024-03", text(a.getWindow().getDecorView(), R.id.salary_date));
         pickPhoto(a);
         a.findViewById(R.id.find2_salary_submit).performClick();
@@ -239,6 +286,24 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The stub recorded the upload against slip 6005: hasPic turned to 1 and an image was
         // stored under salary/6005.jpg.
+        assertEquals(1, server.store.find("salaries", "id", "6005").get("hasPic").getAsInt());
+        assertNotNull(server.store.images.get("salary/6005.jpg"));
+    }
+
+    @Test
+    public void uploadPayslipFromTheCamera() throws Exception {
+        SalaryHomeActivity home = salaryHome(0);
+        home.findViewById(R.id.salary_addsalary).performClick();
+        SalaryPhotoActivity a = TestApp.open(SalaryPhotoActivity.class);
+        // The same company and month as the gallery upload, so both ways must end in slip 6005.
+        pickMonth(a, 1);
+        assertEquals("2024-03", text(a.getWindow().getDecorView(), R.id.salary_date));
+        capturePhoto(a);
+        a.findViewById(R.id.find2_salary_submit).performClick();
+        assertTrue("a successful capture is a picture", TestApp.idleUntil(a::isFinishing, 5000));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Slip 6005 had no picture yet, so no cover question came before the upload.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(1, server.store.find("salaries", "id", "6005").get("hasPic").getAsInt());
         assertNotNull(server.store.images.get("salary/6005.jpg"));
     }
@@ -257,17 +322,10 @@
         // Clearing toasts ensures the later poll matches a new refusal instead of the one already
         // shown.
         ShadowToast.reset();
-        // The capture branch below runs with external storage reported as mounted and a provider
-        // registered under the media store authority.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(MediaScan.class).create(media);
-        a.findViewById(R.id.photo_salary_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_dialog_photo).performClick();
-        // A cancelled capture returns no data, so the activity should still hold no picture and
-        // the next submit is refused again.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The capture starts with external storage reported as mounted and a provider registered
+        // under the media store authority. A cancelled capture returns no data, so the activity
+        // should still hold no picture and the next submit is refused again.
+        shadowOf(a).receiveResult(startCapture(a), Activity.RESULT_CANCELED, null);
         a.findViewById(R.id.find2_salary_submit).performClick();
         assertTrue("a cancelled capture is no picture", TestApp.idleUntil(() -> "请上传图片".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // No AlertDialog has appeared, which shows the refusal came before any question about
